On the baby info form, the parent's birthday is lost when the user taps a relation. A date picked under one relation is gone after switching to the other and back: the field shows the saved record's date, or nothing. Tapping the relation that is already selected throws the picked date away too, and submit then sends the wrong or an empty birthday. A date picked for a relation should still be there when the user returns to it, and tapping the selected relation should leave it alone. A relation with no date yet should still start from the saved record if that matches, otherwise empty.

The parent birthday is a single view shared by both relations, and the two relation cases in onClick rewrite it on every tap. Each case looks only at serverInfo: if the record has the tapped relation, its parents_birthday goes into the view, otherwise the view becomes an empty string. Neither case looks at what the view holds at that moment, so a date the user has just picked is overwritten without any trace.

Take a record with relation 2 and a parents_birthday of, say, 1988-05-20. The user taps mother-to-be, gets an empty field, and picks 1990-03-08. Then they tap mother-or-dad to compare, and see 1988-05-20. Tapping mother-to-be again gives an empty field under the present lines, because serverInfo.relation is 2 and the else branch runs. The 1990-03-08 they chose is gone, and they have to notice that and pick it again.

The second case is easier to hit. With a record of relation 1 and the same 1988-05-20, the user corrects the date to 1989-05-20 and then taps mother-to-be once more, although it is already selected. Nothing about the form should change, yet the present case puts 1988-05-20 back. Submit copies mUserBirthdayView into formInfo.parents_birthday, so the old date goes out in place of the correction, and the user has little reason to check.

The rule I want is that each relation owns its own birthday for as long as the form is open. On a real switch, the date on screen is kept for the relation being left, and the field then shows what belongs to the relation being entered. On a tap that changes nothing, the field is not touched. I hold the two dates in two string fields next to formInfo, both starting out empty, since there are exactly two relations.

A simpler idea would be to stop touching the view on a switch, so that one birthday serves both. I decide against it, because the present code deliberately blanks the field when the record belongs to the other relation. That is probably because the parent filling in the form may be a different person: the second relation covers a dad as well as a mother. Carrying a date across would put one parent's birthday under the other relation, so a first visit to a relation without a matching record must still show an empty field.

Another tempting place is inside selectMotherToBe and selectMotherOrDad. But ChannelBabyInfoCallback calls both of those as well, when the saved record arrives, and it probably fills the birthday view itself around that call. If the select methods also swapped the birthday, the outcome would hang on the order of steps in the callback, and a freshly loaded date could be replaced by an empty one. So the swap belongs to the tap handling alone, and the select methods keep doing what they do for that caller.

Order matters within the tap handling. The select methods write formInfo.relation, and that value is how I know which relation is being left. The swap therefore has to come before the select call in each case; otherwise the old and new relation would always look equal and nothing would ever be kept or restored. I say so in a comment at the first call and in the description of selectMotherToBe, because the dependency is easy to break by reordering two harmless-looking lines.

For the value to show, I take the kept date first and fall back to the record only when the kept one is empty. Empty rather than null is the right test here. The birthday is chosen through the date picker, so an empty field means that nothing has been chosen yet, not that the user has cleared it. It also covers a user who switches relation before the response has arrived: an empty string is kept for the relation they leave, and it must not hide the record's date once serverInfo is set.

A late response has another side. If the callback changes the relation and the text in the view, the next tap still reads formInfo.relation and the view as they stand then, so it keeps the loaded date under the relation now selected. A date the user had kept earlier for the other relation survives as well. Whether the callback should overwrite a date picked before it ran is a separate question, and I leave it as it is.

Going back over the examples with the new behaviour: in the first, leaving mother-to-be keeps 1990-03-08 and the field shows 1988-05-20, which was kept when relation 2 was first left; returning shows 1990-03-08. In the second, formInfo.relation is already 1 when mother-to-be is tapped, so the swap returns at once and 1989-05-20 stays and is submitted. A form without any record still shows an empty field the first time each relation is opened.

Submit needs no new logic, since it reads the birthday from the view, and the view now holds the right date for the selected relation. The comment there says that values typed under the other relation are sent too, which remains true of the hidden fields but not of the birthday, so I add a sentence to make that exception plain. The request keeps its shape; only the value of the birthday becomes the one the user sees and expects. The header comment also gains a sentence on the per-relation date.

A test should pin down four things on the birthday view: a picked date comes back after switching away and returning; a second tap on the selected relation leaves it alone; a first visit shows the record's date only when the record has that relation; and a first visit without such a record shows an empty field. A further check that submit sends the shown date, and not the one kept for the other relation, would guard the part that matters most to the user.

@@ -5,7 +5,9 @@
  * empty formInfo in the mother-to-be layout and requests the saved info, which
  * ChannelBabyInfoCallback loads into serverInfo and the views. Relation and sex go into formInfo
  * as they are tapped; the text fields are copied from the views only on submit. The date fields
- * open showDatePicker, whose DatePickedListener writes the chosen date back.
+ * open showDatePicker, whose DatePickedListener writes the chosen date back. Both relations share
+ * the parent birthday view, so its date is kept per relation while the form is open and swapped
+ * when the user taps the other relation.
  */
 package com.mia.miababy.module.account.baby;
 
@@ -68,6 +70,16 @@
      * filled on submit.
      */
     HomeChannelBabyInfo formInfo;
+    /**
+     * Parent birthday last shown under relation 1; empty until the user leaves that relation with
+     * a date in the field.
+     */
+    private String motherToBeBirthday = "";
+    /**
+     * Parent birthday last shown under relation 2; empty until the user leaves that relation with
+     * a date in the field.
+     */
+    private String motherOrDadBirthday = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,7 +112,9 @@
     }
 
     /**
-     * Relation 1 shows only the expected date among the relation-specific fields.
+     * Relation 1 shows only the expected date among the relation-specific fields. Like
+     * selectMotherOrDad, this leaves the parent birthday alone, because ChannelBabyInfoCallback
+     * calls it too; a tap swaps the birthday through switchParentBirthday beforehand.
      */
     final void selectMotherToBe() {
         this.mMotherToBeView.setSelected(true);
@@ -132,21 +146,12 @@
         }
         switch (v.getId()) {
             case R.id.mother_to_be:
-                // Restores the parent birthday only if the server record has this relation; e.g.
-                // server relation 2 and a tap on mother-to-be clears the field.
-                if(this.serverInfo != null && this.serverInfo.relation == 1) {
-                    this.mUserBirthdayView.setText(this.serverInfo.parents_birthday);
-                } else {
-                    this.mUserBirthdayView.setText("");
-                }
+                // Must run before the select call, which overwrites formInfo.relation.
+                this.switchParentBirthday(1);
                 this.selectMotherToBe();
                 break;
             case R.id.mother_or_dad:
-                if(this.serverInfo != null && this.serverInfo.relation == 2) {
-                    this.mUserBirthdayView.setText(this.serverInfo.parents_birthday);
-                } else {
-                    this.mUserBirthdayView.setText("");
-                }
+                this.switchParentBirthday(2);
                 this.selectMotherOrDad();
                 break;
             case R.id.baby_birthday:
@@ -173,7 +178,8 @@
                     this.formInfo = new HomeChannelBabyInfo();
                 }
                 // All four text fields are read even when their containers are hidden, so values
-                // typed under the other relation are sent too.
+                // typed under the other relation are sent too. The parent birthday is the exception:
+                // its view holds the date of the selected relation only.
                 this.formInfo.expected_date = this.mExpectedDateView.getText().toString();
                 this.formInfo.parents_birthday = this.mUserBirthdayView.getText().toString();
                 this.formInfo.child_birthday = this.mBabyBirthdayView.getText().toString();
@@ -196,6 +202,36 @@
         }
     }
 
+    /**
+     * Keeps the shown parent birthday for the relation being left and shows the one that belongs
+     * to the given relation. Does nothing if that relation is already selected.
+     */
+    private void switchParentBirthday(int relation) {
+        if (this.formInfo.relation == relation) {
+            return;
+        }
+        String shownBirthday = this.mUserBirthdayView.getText().toString();
+        if (this.formInfo.relation == 1) {
+            this.motherToBeBirthday = shownBirthday;
+        } else if (this.formInfo.relation == 2) {
+            this.motherOrDadBirthday = shownBirthday;
+        }
+        this.mUserBirthdayView.setText(this.getParentBirthday(relation));
+    }
+
+    /**
+     * The date kept for the relation, else the server's if its record has this relation, else
+     * an empty text.
+     */
+    private String getParentBirthday(int relation) {
+        String birthday = relation == 1 ? this.motherToBeBirthday : this.motherOrDadBirthday;
+        // Empty means no date was chosen yet, e.g. the user switched before the response arrived.
+        if (TextUtils.isEmpty(birthday) && this.serverInfo != null && this.serverInfo.relation == relation) {
+            return this.serverInfo.parents_birthday;
+        }
+        return birthday;
+    }
+
     private void showDatePicker(TextView textView) {
         MYDatePickerDialog datePicker = new MYDatePickerDialog(this);
         DatePicker textDatePicker = datePicker.getDatePicker();
